The join tests check a mixed list (1, 2, 3) and an all-joined list (1), but the header's promise that the answer is true "either way" is never checked for a list where every event is refused. The polling helper also returns quietly when the use case never finishes within about five seconds. That failure then shows up later as a misleading complaint about a missing value. A stalled run should fail with a clear reason, and the all-refused case should be covered.

The attend helper subscribes a TestObserver to the use case's single. It then loops up to 500 times, idling the main looper and sleeping 10 ms each round, while valueCount and errorCount are both zero. After the loop it returns the observer whether anything arrived or not. If the backend call or the deletion step stalls, the test goes on to assertNoErrors, which passes because there are no errors. The first real failure is then assertValue(true) complaining about the number of values. That reads like the use case emitted the wrong thing, not like it never finished, so the actual cause is hidden.

I want the helper itself to decide whether the single terminated, and to fail right there with a message that says the join did not finish within about five seconds. The loop condition and the check after it should test the same thing, so I pull it into a small static hasTerminated helper: completions above zero or errorCount above zero. For a Single, TestObserver probably records the value and the completion together on success, so waiting on completion rather than on a value does not change when a normal run stops polling. It does state the intent honestly: we wait for the single to end, not just for some value. I also considered calling awaitTerminalEvent with a timeout. I reject it because it blocks the test thread, and the main looper has to be idled between waits for main-thread work to run. Keeping the existing polling loop avoids that.

Take attend(1) on a run where the backend never answers. Today, after 500 rounds valueCount and errorCount are both 0, attend returns, assertNoErrors passes, and assertValue(true) fails over a value count of 0. With the change, hasTerminated is still false after the loop, and the assertTrue inside attend fails with "the join did not finish within about five seconds". On a normal run of attend(1, 2, 3) the single succeeds and hasTerminated turns true. The loop stops as before, the new assertTrue passes, and the existing assertions run unchanged.

The second gap is coverage. The file comments say event 3's whitelist holds only another user, so the signed-in user is refused, while events 1 and 2 are joined. The class comment claims the answer is true either way, but no test joins only refused events. A new case calls attend(3) and asserts no errors and the value true. It also asserts that events.deleted equals a single call with the list [3], the same shape the mixed test uses. If the use case turned an all-refused result into false or an error, or skipped the deletion when nothing was joined, this case would catch it.

No existing assertion is loosened. The two current tests keep every check, and they gain only the terminal-event guard inside attend. The new import surface is nothing: assertTrue, assertEquals and Collections are already imported. completions() and errorCount() belong to the TestObserver the file already uses.

@@ -88,13 +88,20 @@
                 new DeleteEventsUseCase(schedulers, events.repository));
         TestObserver<Object> observer = new TestObserver<>();
         ((Single<Object>) (Object) useCase.execute(Arrays.asList(eventIds))).subscribe(observer);
-        // Up to 500 rounds of 10 ms, roughly five seconds, idling the main looper until a value or
-        // an error arrives.
-        for (int i = 0; i < 500 && observer.valueCount() == 0 && observer.errorCount() == 0; i++) {
+        // Up to 500 rounds of 10 ms, roughly five seconds, idling the main looper until the single
+        // terminates with a value or an error.
+        for (int i = 0; i < 500 && !hasTerminated(observer); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // A run that never finishes fails here by name instead of surfacing later as a missing
+        // value in assertValue.
+        assertTrue("the join did not finish within about five seconds", hasTerminated(observer));
         return observer;
+    }
+
+    private static boolean hasTerminated(TestObserver<Object> observer) {
+        return observer.completions() > 0 || observer.errorCount() > 0;
     }
 
     @Test
@@ -119,4 +126,14 @@
         // list.
         assertTrue(events.deleted.isEmpty());
     }
+
+    @Test
+    public void whenEveryEventIsRefusedTheAnswerIsStillTrue() throws Exception {
+        // Event 3 alone is refused, so nothing is joined and its id goes to the store in one call.
+        TestObserver<Object> observer = attend(3);
+
+        observer.assertNoErrors();
+        observer.assertValue(true);
+        assertEquals(Collections.singletonList(Collections.singletonList(3)), events.deleted);
+    }
 }
